Percent escapes before the first colon of a resolver URI's scheme-specific part are decoded one byte at a time, and each byte becomes a character of the same value. Any non-ASCII character that was encoded as UTF-8 therefore comes out garbled: "%C3%A9" yields two characters instead of "é". The normalized text should decode a run of escapes that forms valid UTF-8 as UTF-8. Runs that are not valid UTF-8 should decode exactly as they do now, so existing single-byte content keeps its meaning. Colon handling, the null result and the exceptions for malformed escapes stay unchanged.

normalizeRawSchemeSpecificPart walks the raw scheme-specific part one character at a time. Each '%' is handed to decodeHex, which parses the next two characters as a hexadecimal number. The result is cast to char and appended. A literal colon stops the scan and is kept. An escaped colon also stops the scan but is emitted as ESCAPE_CHAR. In both cases the rest of the string is appended raw. If no colon appears, the method returns null.

The weakness is the cast. A percent escape encodes one byte, not one character. The rest of this class treats URIs as UTF-8, which the URLUTF8Decoder and URLUTF8Encoder helpers it delegates to suggest. Under that convention a character outside ASCII is written as two to four escapes. Decoding them separately turns "caf%C3%A9%3Ax" into "caf", then U+00C3 and U+00A9, then ESCAPE_CHAR and "x". The prefix that subclasses probably use as a key or identifier is then not the text that was encoded.

The fix has to see a whole run of consecutive escapes at once. I give the method a byte array, pending, and a counter. Each escape that is not a colon adds one byte to the array instead of one character to the result. The run is flushed before any character other than '%' is handled, so a plain character or a literal colon arriving after escapes finds the decoded text already in place. The escaped-colon branch flushes before it appends ESCAPE_CHAR. The array is sized len / 3. Every stored byte uses three input characters, so a run can never overflow it.

Flushing is done by a new private helper. It decodes the bytes with a UTF-8 CharsetDecoder that reports malformed and unmappable input rather than replacing it. If decoding succeeds, the characters are appended. If it throws CharacterCodingException, the helper appends each byte as the character with the same value, masked with 0xFF. That fallback is exactly what the present cast produces for an escape between 00 and FF.

I choose the strict decoder with a fallback over simply calling new String(bytes, UTF-8). The simpler call would replace every invalid sequence with U+FFFD. A URI written by a Latin-1 encoder, such as one containing a lone "%E9", currently normalizes to "é". Under the simpler call it would normalize to a replacement character, and any value derived from the old form would stop matching. With the fallback, only runs that are genuinely well-formed UTF-8 decode differently.

I also considered handing the prefix to URLUTF8Decoder.unescapePath, which the decode methods already use. That probably decodes UTF-8 correctly. However, this method must stop at the first colon and must tell a literal colon from an escaped one, because only the escaped one becomes ESCAPE_CHAR. I would have to find the colon myself first, and I would inherit whatever that decoder does with invalid sequences and malformed escapes. I have not checked that, and it may differ from the NumberFormatException and StringIndexOutOfBoundsException this method throws today. Keeping the scan here keeps the error behaviour exact.

Stopping a run at an escaped colon is safe for UTF-8. The byte 0x3A can never appear inside a multi-byte UTF-8 sequence, so the run before it is complete. If the run is incomplete anyway, as in "%C3%3A", the decoder reports the truncated sequence. The fallback then appends U+00C3 before ESCAPE_CHAR, which matches the present output.

One odd case comes from Integer.parseInt, which accepts a leading sign. For "%-1", decodeHex returns -1 today, and the cast appends U+FFFF. Storing that as a byte would turn it into 0xFF and change the result. So a negative value flushes the pending run and is appended through the same cast as before. A '+' sign gives a value between 0 and 15, which fits a byte and behaves as it always has. I note the possibility of a sign in the decodeHex documentation so the branch does not look arbitrary.

Malformed escapes still fail in the same way and at the same point. The '%' branch calls decodeHex before it touches the array. "%4" at the end of the text still throws StringIndexOutOfBoundsException from substring, and "%ZZ" still throws NumberFormatException. When no colon is found, the method still returns null. Any bytes still pending are dropped together with the rest of the unused result, and I extend that comment to say so.

Worked examples: "a%2Fb:c%20d" gives "a/b:c%20d" both now and afterwards. The single byte 2F is flushed when 'b' arrives, and it is valid UTF-8 for '/'. "caf%C3%A9%3Ax" gives "caf" plus U+00C3 and U+00A9, then ESCAPE_CHAR and "x", under the present lines. Under the new lines it gives "café", then ESCAPE_CHAR and "x". "%E9:rest" gives "é:rest" in both versions; the second comes from the fallback.

A four-byte sequence such as "%F0%9F%98%80" decodes to a surrogate pair, which is two chars in the StringBuilder. That is the correct Java representation of the character. A run that mixes valid UTF-8 with a stray byte falls back as a whole, and its valid part is also mapped byte for byte. That keeps the rule simple to state, and such input is already ambiguous.

The charset needs imports for ByteBuffer, Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException. I look the charset up once with Charset.forName("UTF-8") in a private constant, which works on any Java level this code is likely built for. The decoder itself is stateful, so the helper creates a new one on each call rather than sharing one across threads. The comments at the top of the file and on the method are rewritten to describe the new decoding. The method comment also currently says the terminating colon is always emitted as ESCAPE_CHAR. The code keeps a literal colon as ':', so the new wording states both cases correctly.

Tests should pin down several cases. "%C3%A9:x" gives "é:x". "%E9:x" also gives "é:x". "%C3%3Ax" gives U+00C3, then ESCAPE_CHAR and "x". "%-1:" gives U+FFFF followed by ':'. "%F0%9F%98%80:" gives the surrogate pair and ':'. Text without a colon returns null. "%4" and "%ZZ" keep their current exception types. The existing "a%2Fb:c%20d" example should also keep its current result.

@@ -1,7 +1,8 @@
 /*
  * Offers static helpers that resolver URI subclasses use to turn strings into java.net.URI values
  * and back. normalizeRawSchemeSpecificPart rewrites the raw text up to its first colon, decoding
- * percent escapes there and leaving the rest raw. The decode variants clear the caller's
+ * percent escapes there (as UTF-8 where a run of escapes forms valid UTF-8) and leaving the rest
+ * raw. The decode variants clear the caller's
  * StringWriter or StringBuilder before writing, so one buffer can be reused across calls. The
  * encode variants instead append to whatever the target already holds. The createURI methods turn
  * the checked URISyntaxException into an unchecked RuntimeException.
@@ -16,6 +17,11 @@
 import java.io.Writer;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * This class is the base class for the Resolver URI implementations.
@@ -24,57 +30,107 @@
 {
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright IBM Corp. 2001, 2009 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     protected static final int LOG_LEVEL = 111;
+    private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
     /**
-     * Walks the text left to right, copying plain characters and turning each three-character
-     * percent escape into one character, until the first colon, literal or escaped, is reached.
-     * That colon is emitted as ESCAPE_CHAR and everything after it is appended untouched, so
-     * "a%2Fb:c%20d" gives "a/b:c%20d".
+     * Walks the text left to right, copying plain characters and decoding percent escapes, until
+     * the first colon, literal or escaped, is reached. Consecutive escapes are decoded together:
+     * a run that is valid UTF-8 is decoded as UTF-8, so "%C3%A9" gives one character, while any
+     * other run gives one character per escape with the byte value as its code. A literal colon
+     * is kept, an escaped colon is emitted as ESCAPE_CHAR, and everything after it is appended
+     * untouched, so "a%2Fb:c%20d" gives "a/b:c%20d".
      */
     protected static final String normalizeRawSchemeSpecificPart(String schemeSpecificPart)
     {
         final StringBuilder result = new StringBuilder();
         final int len = schemeSpecificPart.length();
+        // Bytes of the current run of percent escapes. They are held back until the run ends so
+        // that a character UTF-8 encodes as several bytes comes out as one character. Each byte
+        // takes three input characters, so len / 3 slots are always enough.
+        final byte[] pending = new byte[len / 3];
+        int pendingCount = 0;
         int i = 0;
         while (i < len)
         {
             char c = schemeSpecificPart.charAt(i);
+            if (c != '%' && pendingCount > 0)
+            {
+                appendEscapedBytes(result, pending, pendingCount);
+                pendingCount = 0;
+            }
             switch (c)
             {
                 case ':':
                     result.append(c);
                     return result.toString() + schemeSpecificPart.substring(i + 1);
                 case '%':
-                    c = (char) decodeHex(i + 1, schemeSpecificPart);
-                    switch (c)
+                    final int value = decodeHex(i + 1, schemeSpecificPart);
+                    if (value == ':')
                     {
-                        case ':':
-                            result.append(ESCAPE_CHAR);
-                            // An escaped colon also ends the scan; skipping to i + 3 drops the
-                            // percent sign and both hex digits.
-                            return result.toString() + schemeSpecificPart.substring(i + 3);
-                        default:
-                            result.append(c);
-                            i += 3;
-                            break;
+                        appendEscapedBytes(result, pending, pendingCount);
+                        result.append(ESCAPE_CHAR);
+                        // An escaped colon also ends the scan; skipping to i + 3 drops the
+                        // percent sign and both hex digits.
+                        return result.toString() + schemeSpecificPart.substring(i + 3);
                     }
+                    if (value < 0)
+                    {
+                        // A signed escape such as "%-1" is no byte; it ends the run and is
+                        // appended as the char it casts to.
+                        appendEscapedBytes(result, pending, pendingCount);
+                        pendingCount = 0;
+                        result.append((char) value);
+                    }
+                    else
+                    {
+                        pending[pendingCount++] = (byte) value;
+                    }
+                    i += 3;
                     break;
                 default:
                     result.append(c);
                     i++;
             }
         }
-        // No colon was found, so callers get null rather than the decoded text.
+        // No colon was found, so callers get null rather than the decoded text; any escape bytes
+        // still pending are dropped with it.
         return null;
     }
 
     /**
      * Parses the two characters after the percent sign as hexadecimal, so a truncated escape
      * throws StringIndexOutOfBoundsException and non-hex digits throw NumberFormatException.
+     * Like parseInt it accepts a leading sign, so the result can be negative.
      */
     private static final int decodeHex(int i, String rawSchemeSpecificPart)
     {
         return Integer.parseInt(rawSchemeSpecificPart.substring(i, i + 2), 16);
+    }
+
+    /**
+     * Appends one run of decoded percent escapes. A run that is well-formed UTF-8 is decoded as
+     * such, so the bytes C3 A9 give a single e with acute accent. Any other run, for example a
+     * lone E9 written by a Latin-1 encoder, maps each byte to the character of the same value.
+     */
+    private static void appendEscapedBytes(StringBuilder result, byte[] bytes, int count)
+    {
+        if (count == 0)
+        {
+            return;
+        }
+        final CharsetDecoder decoder = UTF8_CHARSET.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try
+        {
+            result.append(decoder.decode(ByteBuffer.wrap(bytes, 0, count)));
+        } catch (CharacterCodingException e)
+        {
+            for (int k = 0; k < count; k++)
+            {
+                result.append((char) (bytes[k] & 0xFF));
+            }
+        }
     }
 
     protected static final String normalizeRawSchemeSpecificPart(final URI aPortletURI)
